The test helpers can only ever reach the first shown view whose text contains a given string. Lists such as the catalogue, the cart or the address book often repeat the same label on every row, so a test cannot click the second or third row's control, nor check how many rows show a label. Clicking text whose views have no click listener anywhere above them also ends in a confusing cast or null-pointer error instead of a clear assertion. Tests need to click a chosen match, count matches, and fail with readable messages.

Today `find` lays the root out on the tall 1080 by 20000 canvas, collects every visible TextView through `collect`, and returns the first one whose text contains the wanted string, or null. `shows` is just a null check on that, and `click` takes the same first match and climbs parents until one has click listeners, then calls `performClick`. Everything funnels through "the first match", and nothing in the base class exposes the rest.

That is a real limit for a RecyclerView-heavy app. When a list binds several rows that share a label, which is the usual case for per-row buttons or repeated prices, the tree order puts the first row's TextView first, and no helper can reach the others. A test that wants to act on the second row has to walk the view tree by hand, duplicating what `collect` already does. Nor is there a way to ask how many rows show something, short of filtering `texts(root)` in every test.

The parent walk in `click` has a second weakness. The loop is `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If nothing up the chain listens, the walk reaches the top of the hierarchy: for an attached tree the decor view's parent is not a View, so the cast throws a ClassCastException, and for a detached root `getParent()` is null, so the next `hasOnClickListeners()` throws a NullPointerException. Either way the failure says nothing about which text the test tried to click.

I want one place that returns all matches in tree order, and everything else built on it. So I introduce `findAll(root, text)`, which does exactly what `find` did up to the loop but keeps every matching TextView instead of returning the first. `find` then becomes "first element of `findAll`, or null", which keeps its result identical for every caller: the same layout call, the same visibility rule from `collect`, the same `contains` test, the same order. `count(root, text)` is the size of that list, and `shows` stays as it is, still defined through `find`.

For clicking, I keep `click(root, text)` with its signature and make it delegate to a new `click(root, text, index)` with index 0. The index counts from 0 in the order `collect` visits the tree, which is depth-first in child order, and that matches row order in a vertical list. I considered letting callers pass a predicate or a parent view to scope the search instead, but a caller can already scope by passing a row or a RecyclerView as `root`, as the catalogue tests do with `rv_recyclerview`; an index is the piece that is actually missing and is what a test writer reaches for when labels repeat.

Failure messages matter here because these are tests. With no match at all, I keep the existing text "nothing shows " plus the text, now through `fail` instead of `assertNotNull`; both raise an AssertionError with that message, so a test that expects the old failure sees the same thing. With matches but an index out of range, including a negative one, the message states how many views show the text and which index was asked for. In the parent walk, I check that the parent is a View before casting, and if it is not, fail with a message naming the text, instead of letting a cast or null error escape.

Take a list where three rows each show a label such as "Remove". Under the present lines, `click(root, "Remove")` always clicks the first row and there is no way to click the third. Under the new lines, `click(root, "Remove")` still clicks the first row, `click(root, "Remove", 2)` clicks the third, `count(root, "Remove")` is 3, and `click(root, "Remove", 3)` fails with "3 views show Remove, none at 3". If a static label with no clickable ancestor is passed, today the test dies with a ClassCastException or NullPointerException; afterwards it fails with "nothing that listens for clicks holds" followed by the label.

Edge cases: `contains` matching means a short string can match several unrelated views, and `count` reports that honestly rather than hiding it; tests that care should pass a distinctive substring or a narrower root. Each call lays out the root again, as `find` already does, so calling `count` then `click` is two layouts, which is harmless on Robolectric views. The existing callers, such as the pages test clicking a phone number or the catalogue test clicking a book title, keep the two-argument form and get the same view clicked as before.

Nothing else has to move: no new imports are needed, since `fail`, `List` and `ArrayList` are already imported, and `collect`, `layout` and `texts` stay untouched. The comment on `find` still holds; `click`'s comment stays true for the two-argument form, and the new overload gets its own comment explaining the index and why it exists.

A test using this should pin down that the index follows list order, for example that clicking index 1 in a list opens the second item's details, and that `count` agrees with the number of bound rows after `layout`. It is also worth one case asserting that an out-of-range index fails with an AssertionError rather than a runtime exception.

@@ -148,25 +148,54 @@
 
     /** The first shown TextView whose text contains the given text. */
     public static TextView find(View root, String text) {
+        List<TextView> matches = findAll(root, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every shown TextView whose text contains the given text, in the order of the tree (rows of a list in row order). */
+    public static List<TextView> findAll(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(layout(root), new ArrayList<>(), found);
+        List<TextView> matches = new ArrayList<>();
         for (TextView view : found) {
             if (view.getText().toString().contains(text)) {
-                return view;
-            }
-        }
-        return null;
+                matches.add(view);
+            }
+        }
+        return matches;
     }
 
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
 
+    /** How many shown TextViews contain the given text. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     /** Clicks the view showing the text, or the nearest parent that listens for clicks. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th view (from 0, in the order of the tree) showing the text, or its nearest parent that
+     * listens for clicks; for lists whose rows repeat the same label.
+     */
+    public static void click(View root, String text, int index) {
+        List<TextView> matches = findAll(root, text);
+        if (matches.isEmpty()) {
+            fail("nothing shows " + text);
+        }
+        if (index < 0 || index >= matches.size()) {
+            fail(matches.size() + " views show " + text + ", none at " + index);
+        }
+        View view = matches.get(index);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing that listens for clicks holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
